The vault move task repeats the same "throw away the destination file and log any error" cleanup in three places across its rename and copy paths. Each copy is a nested try/catch around a single delete, which makes the two strategies hard to compare and easy to let drift apart. Fold that cleanup into one shared piece without changing what either strategy does or returns.

Both `copyToVault` and `moveToVault` start by reading the source length. When it is zero they check whether the destination exists, delete it inside a try/catch that only prints the stack trace, and return false. The two blocks are identical, seven lines each. `moveToVault` has a third variant in the branch where `renameTo` reports success but the destination fails the length check. That one deletes inside the same kind of try/catch, with no existence check in front. All three do one job: discard whatever is left at `destFile` after a failed attempt, without letting an exception escape. Because each is spelled out inline, the real decisions (zero length, length mismatch) are hidden among boilerplate.

I want a small private static helper next to the move logic. It takes the destination `File`, returns at once if it does not exist, and otherwise deletes it inside the same try/catch with `e.printStackTrace()`. Each zero-length block then shrinks to a helper call followed by `return false`, and the rename-mismatch branch calls the helper before its `return false`. I considered also pulling out the whole shared prologue (mkdirs, building `new_path`, reading the length). But `new_path` and `destFile` are used afterwards by both methods, so that helper would have to return several values, which is more structure than the duplication justifies. I also leave the plain `destFile.delete()` calls in `copyToVault`'s length-mismatch and catch paths as they are. They are not wrapped in their own try/catch, and routing the catch-path one through the helper would start swallowing exceptions it currently lets through.

Adding the existence check to the rename-mismatch branch does not change behaviour. `File.delete` on a missing file just returns false, and that result was ignored anyway. The existence test was also already evaluated in that branch's condition, so no new call can throw where none could before. Return values, logging text, and the order of `scanFile` calls stay exactly as they are. `SelectPhotosHelper` and `SelectVideosHelper` only construct the task and set a listener, so nothing they rely on moves.

Two examples. First, a zero-byte source with a stale destination already in the vault. Today both methods see `fileSize == 0`, find that `destFile` exists, delete it, and return false. With the helper, the same delete happens and false is returned. With no stale destination, neither version deletes anything. Second, a 5000-byte source where `renameTo` returns true but the destination then reads 4096 bytes. Today the else branch deletes `destFile` and returns false. With the helper, `destFile` exists, so it is deleted and false is returned as before.

A test should pin three things. A zero-length source leaves no destination behind and makes both methods return false. A size mismatch after a reported rename removes the destination. An exception thrown from `delete` is printed rather than propagated, so the loop in `doInBackground` goes on to the next photo.

@@ -60,13 +60,7 @@
         long fileSize = copiedFile.length();
 
         if (fileSize == 0) {
-            if (destFile.exists()) {
-                try {
-                    destFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            discardDestination(destFile);
             return false;
         }
 
@@ -158,13 +152,7 @@
         long fileSize = copiedFile.length();
 
         if (fileSize == 0) {
-            if (destFile.exists()) {
-                try {
-                    destFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            discardDestination(destFile);
             return false;
         }
         boolean isRenamed = copiedFile.renameTo(destFile);
@@ -175,16 +163,27 @@
                 scanFile(new File(new_path));
                 return true;
             } else {
-                try {
-                    destFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                discardDestination(destFile);
                 return false;
             }
         } else {
             Logger.logDebug("2 test: File is failed to move");
             return false;
+        }
+    }
+
+    /**
+     * Deletes a destination left behind by a failed attempt, if there is one. Any exception is
+     * only logged, so the caller can still report the failure.
+     */
+    private static void discardDestination(File destFile) {
+        if (!destFile.exists()) {
+            return;
+        }
+        try {
+            destFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
